The user list always lays its rows out in a single column, whatever the width of the window. On a phone held upright that is right, but on a tablet, or on a phone turned sideways, each row is stretched across the whole window and only a few people fit on screen at once.

Please make the list use the extra width by placing users side by side in equal columns when there is room for them. Narrow windows should keep the single column they have now, and the columns should follow the window when its width changes.

The view setup creates a plain LinearLayoutManager and hands it to booksRecycler. That manager places exactly one item per line, and nothing near it looks at how wide the window is. So a window 411 dp wide and one 1280 dp wide get the same arrangement: one user per line, with the remaining width going to empty space inside the row or beside it. The cause is simply that the choice of layout manager is fixed.

The natural replacement is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it places items just as the present manager does. That lets me use one manager for every width instead of choosing between two classes, and a later change of width only needs a new span count. The alternative of keeping the linear manager for narrow windows and swapping in a grid for wide ones would mean replacing the manager on a live list, and a replaced manager starts without the current scroll position.

For the number of columns I prefer a minimum column width over a fixed breakpoint with a fixed count. Dividing the window width in dp by 360 gives a column about as wide as a small phone, so a row that reads well on a phone should still read well in a column. A test for tablets alone would miss a phone in landscape and would give the wrong answer for a tablet app in split screen. The width comes from the fragment's own resources configuration, because the application context used to build the manager need not reflect the activity's window.

With concrete numbers: at 411 dp the present code gives one column, and 411 / 360 in integer division also gives one, so an upright phone looks as it does today. At 1280 dp the present code still gives one column, while the new calculation gives three, each a little over 426 dp before any padding. The step from one column to two falls exactly at 720 dp: 719 still yields one. Below 360 dp the division yields zero, which GridLayoutManager rejects with an exception, so the result must never drop under one. The same floor covers an undefined width, which the platform reports as 0.

Width can also change while the view stays alive. By default a rotation recreates the activity, and the calculation in onCreateView is enough. If the hosting activity handles configuration changes itself, though, the view survives and only onConfigurationChanged runs, so I override it and update the span count there. The callback can arrive before any view has been created, when layoutManager is still null, so that case has to be skipped; the later onCreateView reads the current width anyway. Setting a new span count asks for a fresh layout by itself, and setting the same one does nothing harmful.

The layoutManager field has to be declared as a GridLayoutManager so that the span count can be changed. It is package-private, and any code in the package that reads it still gets a LinearLayoutManager by inheritance. AllHolderFragments creates the fragment through its no-argument constructor, which I leave alone, so that caller needs nothing new. The class comment describes the list's shape and should mention the columns.

Two things still have to be checked on a device. The row layout probably matches its parent's width, in which case it fills a column cleanly; a row with a fixed width would not. Also, the calculation uses the width of the whole window, so if a host ever places this fragment in a narrower pane, columns could come out under 360 dp. The fragment probably fills its window, so I accept that for now instead of waiting for a measured width and laying the list out twice.

The calculation is worth keeping as a small static method that takes a plain integer, because it can then be tested without a device. A test should pin down 0 and 359 giving one, 360 and 719 giving one, 720 giving two and 1280 giving three. An instrumented test could deliver a configuration with a different width to the fragment and check the manager's span count, and also deliver one before the view exists to confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, vertically scrolling list of UserProfile2 items. Items are loaded by an
+ * Shows a paged, vertically scrolling list of UserProfile2 items, laid out in as many equal columns
+ * as the window has room for (a single one on narrow windows). Items are loaded by an
  * ActiveUsersDataSourceFactory built from the state held in a SearchStateViewModel. The same view
  * model is set on the data binding and on the adapter, so the layout, each row and the data source
  * all work from one shared object.
  */
 package com.bravilia.android.profile.statistics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilia.android.R;
@@ -33,7 +35,8 @@
 public class BooksListFragment  extends Fragment {
     RecyclerView booksRecycler;
     ActiveUsersAdapter adapter;
-    LinearLayoutManager layoutManager;
+    // With a span count of one this behaves like a plain vertical list.
+    GridLayoutManager layoutManager;
     SearchStateViewModel viewModel;
 
     @Override
@@ -42,7 +45,10 @@
         View view = binding.getRoot();
 
         booksRecycler = view.findViewById(R.id.booksListRv);
-        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        // The fragment's own resources describe the activity's window, which can be narrower than
+        // the screen in multi-window mode.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
         booksRecycler.setLayoutManager(layoutManager);
 
         // Scoped to the activity, so every fragment of that activity gets the same
@@ -79,4 +85,27 @@
 
         return view;
     }
+
+    // Only reached with a live view when the activity handles configuration changes itself;
+    // otherwise the view is recreated and onCreateView picks the column count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // May be called before the first view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Narrowest column, in dp, that a user row is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns fit in a window of the given width. The result is never less than
+     * one, also for very narrow windows and for an undefined width, which is reported as 0.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
